When saving a new group chat title or description fails, the text the user typed is gone. The rename dialog and description editor open on the old text again, so a long description has to be retyped. Two quick submissions of the same text also run side by side, so the older one can win.

Keep a text that could not be saved and offer it the next time its editor opens, unless the chat's text has changed meanwhile. Save submissions of one text in order, so the last wins. While saving, the editor should open on the submitted text.

The title and the description follow the same route today. The user submits a text, the view model builds `EditGroupChatUseCase.Params` with it and hands the resulting `Completable` to `runAction`. On failure `runAction` only calls `handleError`. The submitted string exists nowhere except inside that one call, so it is lost as soon as the call fails.

The loss shows when the user tries again. `onRenameChatButtonClicked` fills the dialog from `currentViewState.title.data.orEmpty()`, and `onUpdateDescriptionButtonClicked` does the same with the description. Both read what the chat holds, which after a failed save is most likely still the old text. For a title this is a small annoyance, but a description can be several sentences long, and a phone with a poor connection is exactly where saving fails.

Take a chat titled "Night shift" whose user submits "Night shift B" while offline. Under the present lines the title differs from the current one, the save starts, it fails, an error is reported, and the next rename dialog opens with "Night shift". Under the new lines the failure also records "Night shift B" together with the title the chat had at that moment. The next dialog therefore opens with "Night shift B", and submitting it unchanged starts the save again, because it still differs from "Night shift".

There is a second weakness on the same route. Each submission gets its own `runAction` subscription, and nothing relates one to the other. If the user submits the description "Hi" and then "Hi all" before the first request has finished, both requests are under way together, and whichever the server handles last stays. It matters more once failed texts are kept, because the failure of an older submission must not bring back a text that the user has already replaced.

So I want one small object per text that knows three things: the text being saved, the text waiting behind it, and the text that could not be saved. I make it a private inner class, `TextEdit`, and create one for the title and one for the description. It needs `runAction`, so being an inner class spares it any extra wiring. The two lambdas it takes, one reading the current text and one building the save, are the only differences between the two fields. Because they run only when used, they do not touch `chatId` or the view state while the view model is being constructed.

I considered reopening the dialog or editor straight from the error path. That would need less state, but it would put a dialog in front of a user who may have moved on to something else on the screen, at the same moment as the error message. Offering the text on the next deliberate click is calmer, and it uses the two openings that already exist, so neither the dialog config nor the `OpenDescriptionEditor` event has to change.

A kept text is handed out once. `takeTextToEdit` clears it as it returns it, so if the user looks at it and cancels, the following opening shows the chat's own text. Otherwise an abandoned text would come back on every opening. When the user submits it again and that save fails too, it is simply recorded again.

The kept text must also not hide somebody else's change. If another member renames the chat to "Late shift" after my failed save, offering "Night shift B" would invite the user to overwrite a title that the dialog no longer shows. I therefore compare the title recorded at the failure with the current one, and offer the kept text only when they are equal. I take the comparison value at failure rather than at submission, because an earlier queued save of the user's own may have changed the text in between. If that earlier change only reaches the view state after the failure, the kept text is dropped, which I accept as a rare case.

Ordering is handled by letting one save run per text. A submission that arrives during a save goes into `waitingText`, and a later one replaces it, since only the last text matters. With "Hi" under way, "Hi all" waits and is sent once "Hi" has ended, whether it succeeded or failed. If "Hi" fails, its error is still reported, but it is not kept, because "Hi all" supersedes it. The cost is that a waiting text is never sent if the view model is destroyed before the running save ends. The present subscriptions are owned by `destroyer` as well, so a request still running at that point has no firm guarantee today either.

While a save is running, the editor should open on the text that was submitted, not on the one being replaced. That also affects the check in the `Renamed` branch, which today compares with `currentViewState.title.data`. Suppose "Night shift B" is being saved and the user changes the title back to "Night shift". The present comparison finds it equal to the current title and does nothing, so the chat ends up as "Night shift B". The new comparison uses `latestText`, which is "Night shift B" at that moment, so "Night shift" is queued and ends up as the title.

The two fields differ in one respect that I keep. An unchanged title is not sent, whereas the description is sent whatever it contains, including an empty string after trimming. `submit` therefore has a `skipIfUnchanged` parameter that only the title sets. I also leave the current text nullable inside the class: a chat without a title compares as null today, so submitting an empty title counts as a change, and turning null into an empty string too early would silently alter that.

`runAction` needs a hook for failure. I add `onFailed` with an empty default and put it before `onComplete`, so that calls passing a trailing lambda still mean success. It runs after `handleError`, which means the error is reported before a waiting save starts. Both lambdas are called from the same subscription as before, and the `TextEdit` state is touched only there and in the user's actions, so I add no locking. This relies on the use cases delivering on the main thread, which is probably so, given that `onComplete` is already used for updating local state.

The fragment calls `onTitleClicked`, `onRenameChatButtonClicked`, `onDescriptionClicked`, `onUpdateDescriptionButtonClicked` and `onDescriptionEditorSubmitted`, and none of these signatures changes. The permission checks still come first in both opening handlers, so a user who has lost the right to edit is not offered a kept text, and it is not consumed by the click either.

Tests should give `editGroupChatUseCase` completables that finish on demand. One case fails a rename and checks that the next dialog carries the submitted title and that the one after a cancel carries the chat's own. Another changes the title after the failure and expects the new title in the dialog. A third submits two descriptions in a row and checks that the second save starts only when the first has ended, once with success and once with failure. A last one returns the title to its current value during a running save and expects a second save, while an unchanged title with nothing running still triggers none.

@@ -4,8 +4,10 @@
  * ChatDetailsViewStateReducer merges. The stored member list is also kept in a field, because
  * member items combine it with looked-up profiles and several handlers read it. User actions check
  * permissions in the current view state and run their use cases through runAction, which binds the
- * action loading indicator and reports errors. A dialog is shown by putting its config into the
- * Dialog partial state, and onDialogEvent clears it and dispatches on the dialog id.
+ * action loading indicator and reports errors. Submitted titles and descriptions each go through
+ * a TextEdit, which saves one text at a time and keeps a text that could not be saved for the next
+ * time its editor opens. A dialog is shown by putting its config into the Dialog partial state,
+ * and onDialogEvent clears it and dispatches on the dialog id.
  */
 package ch.beekeeper.features.chat.ui.chatdetails.viewmodels
 
@@ -115,6 +117,17 @@
     // onAddMemberClicked passes no ids and onNewMemberSelected rejects no one.
     private var members: List<GroupChatMemberRealmModel> = emptyList()
 
+    // The user's edits of the two texts of the chat. The lambdas run only when an editor is opened
+    // or submitted, so they may read chatId and the view state.
+    private val titleEdit = TextEdit(
+        storedText = { currentViewState.title.data },
+        save = { title -> editGroupChatUseCase(EditGroupChatUseCase.Params(chatId, title = title)) },
+    )
+    private val descriptionEdit = TextEdit(
+        storedText = { currentViewState.description.data },
+        save = { description -> editGroupChatUseCase(EditGroupChatUseCase.Params(chatId, description = description)) },
+    )
+
     // Read from preferences on every access, so it follows the stored user id.
     private val currentUserId: String
         get() = preferences.userId
@@ -283,10 +296,18 @@
 
     // Shared path for user actions. It binds the action loading indicator and sends errors to
     // handleError. onComplete runs only on success, so local state such as Muted or Archived
-    // changes only after the call completes.
-    private fun runAction(action: Completable, onComplete: () -> Unit = {}) {
+    // changes only after the call completes. onFailed runs only on failure, after the error has
+    // been reported.
+    private fun runAction(
+        action: Completable,
+        onFailed: () -> Unit = {},
+        onComplete: () -> Unit = {},
+    ) {
         action.bindLoadingIndicator(actionLoadingIndicator)
-            .subscribe(onComplete) { error -> handleError(error) }
+            .subscribe(onComplete) { error ->
+                handleError(error)
+                onFailed()
+            }
             .ownedBy(destroyer)
     }
 
@@ -357,12 +378,13 @@
 
     fun onRenameChatButtonClicked() {
         if (!permissions.canUpdateTitle) return
-        // The dialog opens with the current title, or empty text if there is none, and a length
-        // limit from a resource. The answer returns as RenameGroupChatDialogConfig.Renamed.
+        // The dialog opens with a title that could not be saved or is still being saved, otherwise
+        // with the current title, or empty text if there is none. The length limit comes from a
+        // resource. The answer returns as RenameGroupChatDialogConfig.Renamed.
         updatePartialViewState(
             PartialChatDetailsViewState.Dialog(
                 RenameGroupChatDialogConfig(
-                    title = currentViewState.title.data.orEmpty(),
+                    title = titleEdit.takeTextToEdit(),
                     maxLength = context.integer(R.integer.group_chat_title_character_limit),
                 )
             )
@@ -373,15 +395,16 @@
 
     fun onUpdateDescriptionButtonClicked() {
         if (!permissions.canUpdateDescription) return
-        // The editor opens on the current description. Blank descriptions were turned into null,
-        // so they open as empty text.
-        emitEvent(ChatDetailsEvent.OpenDescriptionEditor(currentViewState.description.data.orEmpty()))
+        // The editor opens on a description that could not be saved or is still being saved,
+        // otherwise on the current one. Blank descriptions were turned into null, so they open as
+        // empty text.
+        emitEvent(ChatDetailsEvent.OpenDescriptionEditor(descriptionEdit.takeTextToEdit()))
     }
 
     fun onDescriptionEditorSubmitted(description: String) {
         // The description is trimmed before saving, so two spaces around Hi save as Hi. An empty
-        // result is still sent.
-        runAction(editGroupChatUseCase(EditGroupChatUseCase.Params(chatId, description = description.trim())))
+        // or unchanged result is still sent.
+        descriptionEdit.submit(description.trim())
     }
 
     fun onNotificationSettingsButtonClicked() {
@@ -488,9 +511,7 @@
         updatePartialViewState(PartialChatDetailsViewState.Dialog(null))
         when (event) {
             is RenameGroupChatDialogConfig.Renamed ->
-                if (event.title != currentViewState.title.data) {
-                    runAction(editGroupChatUseCase(EditGroupChatUseCase.Params(chatId, title = event.title)))
-                }
+                titleEdit.submit(event.title, skipIfUnchanged = true)
 
             is ImagePickerDialogConfig.ItemClicked -> when (event.item.type) {
                 ImagePickerDialogConfig.ImagePickerOption.TAKE_PHOTO -> emitEvent(ChatDetailsEvent.TakeImage)
@@ -518,6 +539,72 @@
         }
     }
 
+    /**
+     * The user's edits of one text of the chat. Saves one submission at a time, so that the last
+     * one wins, and keeps a text that could not be saved until its editor opens again.
+     */
+    private inner class TextEdit(
+        private val storedText: () -> String?,
+        private val save: (String) -> Completable,
+    ) {
+        private var savingText: String? = null
+
+        // The newest submission made during a save. An even newer one replaces it.
+        private var waitingText: String? = null
+
+        // Set only while nothing is being saved, together with the chat's text at the failure.
+        private var unsavedText: String? = null
+        private var storedWhenFailed: String? = null
+
+        // What the chat's text will be once every submission is saved.
+        private val latestText: String?
+            get() = waitingText ?: savingText ?: storedText()
+
+        /**
+         * The text to open the editor with. An unsaved text is handed out once, so cancelling the
+         * editor gives it up, and not at all if the chat's text has changed since the failure.
+         */
+        fun takeTextToEdit(): String {
+            val keptText = unsavedText?.takeIf { storedWhenFailed == storedText() }
+            unsavedText = null
+            return (keptText ?: latestText).orEmpty()
+        }
+
+        fun submit(text: String, skipIfUnchanged: Boolean = false) {
+            // Whatever failed before is superseded by this submission, even by an unchanged one.
+            unsavedText = null
+            if (skipIfUnchanged && text == latestText) return
+            if (savingText == null) {
+                start(text)
+            } else {
+                waitingText = text
+            }
+        }
+
+        private fun start(text: String) {
+            savingText = text
+            runAction(
+                save(text),
+                onFailed = {
+                    // A waiting submission replaces the failed one, which is then not kept.
+                    if (waitingText == null) {
+                        unsavedText = text
+                        storedWhenFailed = storedText()
+                    }
+                    startWaiting()
+                },
+                onComplete = { startWaiting() },
+            )
+        }
+
+        private fun startWaiting() {
+            savingText = null
+            val text = waitingText ?: return
+            waitingText = null
+            start(text)
+        }
+    }
+
     private companion object {
         /**
          * The request code whose result the details screen reads as picked files.
